An invoice line from the recurring-payment debt query holds only raw values today. Every screen that wants to know how much is still owed, whether the invoice is settled or whether it is overdue has to redo the null checks on the boxed amounts and parse the date strings itself. That work is easy to get wrong; unboxing an absent amount throws. The line should answer these questions itself: outstanding balance, fully paid, and the issue and due dates read with a format the caller chooses. The JSON it produces and accepts must not change.

The class is a plain Jackson model for one line of a Documento. It carries the invoice id, the issue and due dates as text, a status, an operator, and two boxed amounts, deuda and pagado. The existing comment already warns that the amounts are Integer so that a missing key stays null. Anyone who passes one of them into an int parameter, such as DetalleCuentasTO.setDeuda(int), gets a NullPointerException. Nothing in the class helps a caller avoid that. The dates are also only strings, so deciding whether an invoice is past due means parsing them somewhere else every time.

Documento exposes a List<Detalle> through getDetalle. So the natural consumers iterate these lines and ask the same few questions of each one: what is left to pay, is it settled, is it late. Those questions rest entirely on this object's own fields. That makes this class the right place to answer them once, instead of in every mapper that reads a consultadeuda response.

For the balance I want a getSaldoPendiente that keeps the boxed convention the class already uses. When deuda is absent the balance is unknown, so the method returns null rather than inventing a zero. When pagado is absent it counts as nothing paid, because an invoice with no payment recorded still owes its full amount. An overpayment is clamped to zero with Math.max, since a negative pending balance would confuse a screen that shows "por pagar". isPagadoCompleto is then simply a known balance equal to zero. So an invoice with no deuda is never reported as paid.

For the dates I deliberately do not hard-code a pattern. The strings arrive unparsed, and the class gives no hint of their layout. Guessing one format would silently return wrong results for the others. So getEmisionComoFecha and getVencimientoComoFecha take a DateTimeFormatter from the caller and return Optional<LocalDate>. A null, blank or unparseable string gives an empty Optional, not an exception. A bad date in one line of a list should not break rendering of the whole debt summary. A shared private static parsearFecha trims the text and catches DateTimeParseException, so both dates behave the same way.

isVencida combines the two. It takes the reference day and the formatter, because "today" belongs to the caller and tests need to fix it. It is true only when there is a positive known balance and the due date parses and falls strictly before hoy. An invoice due today is not overdue. A settled invoice is never overdue, whatever its date says. A line whose due date cannot be read is also not reported as overdue. Raising a late flag on data we cannot interpret seems worse than leaving it off.

The serialization contract matters most here. The fields are annotated with @JsonProperty, but Jackson also auto-detects public zero-argument getters and is-methods. Without care, getSaldoPendiente and isPagadoCompleto would add saldoPendiente and pagadoCompleto to the output. That would change the JSON this model produces. Both therefore get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing ones. The date and overdue methods take parameters, so Jackson does not treat them as properties. With @JsonPropertyOrder and NON_NULL untouched, the serialized form keeps exactly the seven keys it has now. Deserialization is unaffected too, because none of the new methods is a setter.

I considered the simpler alternative of changing deuda and pagado to int with defaults. That would break the distinction the class comment describes: absent stays null and NON_NULL drops it. It would also change output for lines without amounts. I also considered parsing the dates inside the setters into LocalDate fields. That changes the stored format and forces a single pattern, so derived read-only helpers are the less invasive option.

Other changes follow from this. The header comment says the dates and status stay unparsed strings. That is still true of storage, but I extend it to say helpers derive the balance and read the dates with a caller-supplied format without touching what is serialized. The field comment about unboxing gets a sentence saying the helpers never unbox a null amount. New imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Optional, all standard library. toString and the existing getters and setters stay as they are, so every caller of Documento.getDetalle and setDetalle keeps getting the same objects.

Some edge cases are left alone on purpose. If the caller passes a null formatter and the text is non-blank, LocalDate.parse throws its own NullPointerException. If the caller passes a null hoy and the date parses, isBefore throws. Both are programming errors, and the class does not guard against them elsewhere either. Trimming before parsing tolerates stray whitespace from the backend without loosening the format itself. Overflow in deuda minus pagado is not a realistic concern for invoice amounts in whole pesos.

Concrete values show the difference. Take deuda 15990, pagado 5000 and vencimiento "2024-03-10", read with DateTimeFormatter.ISO_LOCAL_DATE and hoy set to 2024-03-15. Today a caller gets two Integers and a String and must do everything by hand. After the change, getSaldoPendiente gives 10990, isPagadoCompleto gives false and isVencida gives true. With the same line and pagado absent, the current getPagado returns null, and unboxing it into an int throws. The new balance is 15990, since the absent payment counts as zero.

More boundary values follow from the same logic. With deuda absent, getSaldoPendiente returns null, isPagadoCompleto is false and isVencida is false, whatever the date. With deuda 15990 and pagado 20000, the balance is 0 and the line counts as fully paid. With vencimiento "10/03/2024" and the ISO formatter, getVencimientoComoFecha is empty and isVencida is false. With a pattern of dd/MM/yyyy, the same text reads as the tenth of March.

Tests should pin down these cases. They should cover a null balance for a missing deuda, and a missing pagado treated as zero. Overpayment should clamp to zero. A due date equal to hoy should not count as overdue. Blank and malformed dates should give an empty Optional. Most importantly, one test should serialize a fully populated Detalle and one with null amounts, and assert that the JSON keys and their order match today's output. That proves the ignored helpers never leak into the payload.

@@ -1,14 +1,21 @@
 /*
  * One invoice line inside a Documento: invoice id, issue and due dates as text, status, operator,
  * and the amounts owed and paid. The amounts are Integer rather than int, so a missing key leaves
- * null instead of 0, and NON_NULL drops it again on output. The dates and the status stay unparsed
- * strings.
+ * null instead of 0, and NON_NULL drops it again on output. The dates and the status are stored as the
+ * unparsed strings received; derived helpers compute the pending balance and read the dates with a
+ * caller-supplied format, without changing what is serialized.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.consultadeuda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +31,8 @@
 
     // deuda and pagado are boxed, so unboxing either into an int, for example by passing it to
     // DetalleCuentasTO.setDeuda(int), throws NullPointerException when the key was absent.
+    // The derived helpers below never unbox a null amount: an absent deuda gives no balance,
+    // and an absent pagado counts as nothing paid.
     @JsonProperty("deuda")
     private Integer deuda;
     @JsonProperty("emision")
@@ -47,6 +56,11 @@
         return emision;
     }
 
+    // Reads emision with the given format; empty when the text is missing, blank or unparseable.
+    public Optional<LocalDate> getEmisionComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(emision, formato);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -63,8 +77,42 @@
         return pagado;
     }
 
+    // Amount still owed, never negative; null when deuda is unknown. Not serialized.
+    @JsonIgnore
+    public Integer getSaldoPendiente() {
+        if (deuda == null) {
+            return null;
+        }
+        int abonado = pagado == null ? 0 : pagado;
+        return Math.max(0, deuda - abonado);
+    }
+
+    // True only when deuda is known and nothing remains to be paid. Not serialized.
+    @JsonIgnore
+    public boolean isPagadoCompleto() {
+        Integer saldo = getSaldoPendiente();
+        return saldo != null && saldo == 0;
+    }
+
     public String getVencimiento() {
         return vencimiento;
+    }
+
+    // Reads vencimiento with the given format; empty when the text is missing, blank or unparseable.
+    public Optional<LocalDate> getVencimientoComoFecha(DateTimeFormatter formato) {
+        return parsearFecha(vencimiento, formato);
+    }
+
+    // True when a positive balance remains and the due date falls strictly before hoy.
+    // A due date that cannot be read never marks the invoice as overdue.
+    public boolean isVencida(LocalDate hoy, DateTimeFormatter formato) {
+        Integer saldo = getSaldoPendiente();
+        if (saldo == null || saldo == 0) {
+            return false;
+        }
+        return getVencimientoComoFecha(formato)
+                .map(fecha -> fecha.isBefore(hoy))
+                .orElse(false);
     }
 
     public void setDeuda(Integer deuda) {
@@ -95,6 +143,17 @@
         this.vencimiento = vencimiento;
     }
 
+    private static Optional<LocalDate> parsearFecha(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(texto.trim(), formato));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         // deuda and pagado print unquoted and the string fields print quoted, so a null amount
